When one credential row has a NULL balance change percentage, or one the converter cannot turn into a number, loading the credential list throws and no credentials come back at all. The percentage is a minor figure next to the credential itself. Callers should be able to choose a substitute percentage for such rows and still get the full list. Callers that choose nothing must keep today's failure.

The mapping of column 13 has only two outcomes. Either `BigDecimalConverter.stringToBigDecimal` returns a `BigDecimal`, or the elvis operator falls through to `error()`, which throws `IllegalStateException` out of `call()`. The second outcome covers both a NULL column and text that the converter turns into null. Because the exception leaves `call()`, it discards the whole result, so one row without a percentage costs the caller every other credential as well. The constructor takes only `dao` and `query`, so a caller has no way to ask for anything gentler.

I add an optional third constructor property, `missingBalanceChangePercent`, of type `BigDecimal?` with a default of null, and I place it in the elvis chain between the converter and `error()`. The default keeps the strict behaviour. The DAO constructs this class as `CredentialListCallable(this, _statement)`, which still compiles and still fails on a missing percentage with the same exception and message. Using the substitute is therefore a deliberate decision at the construction site.

I considered leaving out the affected row, but then a stored credential would silently vanish from the list, which is arguably worse than an exception. Hard-coding zero is not right either, because zero is a legitimate percentage and would claim that the balance did not move. Whether that claim is acceptable depends on who consumes the list, so the caller should supply the value. A plain value is enough here, since nothing in the mapping suggests that the substitute has to differ from row to row.

Take two rows, where the first stores a percentage that converts normally and the second stores NULL. Under the present lines the second row reaches `error()` and the caller receives no list. If the caller passes `BigDecimal.ZERO`, the first row keeps its own percentage, the second gets zero, and both credentials are returned. Without the third argument, the same two rows still end in `IllegalStateException`. Text that the converter maps to null follows the same path as NULL. If the converter itself throws on some input, that exception still propagates, because the substitute only answers a null result; which inputs do that, if any, still has to be checked in the converter.

One consequence deserves a sentence in the class documentation: `balanceChangeFiat` is read separately from column 14 and is not touched, so a substituted percentage can sit beside a stored fiat change that does not agree with it. The comment above the conversion also has to change, since a null result no longer always aborts the list. A test should pin down four cases: a NULL column with a substitute, unconvertible text with a substitute, a valid percentage that wins over the substitute, and a NULL column without a substitute that still throws with the existing message.

@@ -13,15 +13,22 @@
 import androidx.room.RoomSQLiteQuery
 import dbutil.DBUtil
 import io.noone.androidwallet.data.database.AppDatabase
+import java.math.BigDecimal
 import java.util.concurrent.Callable
 
 /**
  * The query passed in must select the 17 credential columns in the same order that the indexes
  * below assume.
+ *
+ * `missingBalanceChangePercent` is given to every `Credential` whose stored percentage is NULL or
+ * is turned into null by the converter. When it is null, which is the default, such a row makes
+ * the whole call fail instead. Only the percentage is replaced: `balanceChangeFiat` keeps its
+ * stored value, so the two may disagree for such a row.
  */
 class CredentialListCallable(
     val dao: CredentialDao_Impl,
     val query: RoomSQLiteQuery,
+    val missingBalanceChangePercent: BigDecimal? = null,
 ) : Callable<List<Credential>> {
     override fun call(): List<Credential> {
         // `use` closes the cursor after each call even if mapping throws, while the query itself
@@ -68,12 +75,17 @@
                             )
                         )
                 val isBiometricEnabled = cursor.getInt(12) != 0
-                // A NULL column, or a value the converter turns into null, makes `error()` throw
+                // A NULL column, or a value the converter turns into null, falls back to
+                // `missingBalanceChangePercent`. Without that fallback `error()` throws
                 // `IllegalStateException`, which aborts the entire list.
-                val balanceChangePercent =
+                val storedBalanceChangePercent =
                     BigDecimalConverter.stringToBigDecimal(if (cursor.isNull(13)) null else cursor.getString(
                         13
-                    )) ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+                    ))
+                val balanceChangePercent =
+                    storedBalanceChangePercent
+                        ?: missingBalanceChangePercent
+                        ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
                 val balanceChangeFiat = cursor.getString(14)
                 val kycLevel = cursor.getInt(15)
                 val kycLevelFilter = cursor.getInt(16)
